Reading records can only be deleted one at a time from the recent records view model. A screen that lets the user clear several records has to start each deletion itself and work out when they have all finished. Let a caller delete a list of records and get one answer once every deletion has reported: true only if all succeeded, and true for an empty list. Single deletion stays as it is.

Today deleteRecord takes one ResourceLog, hands it to repository.delete and returns the LiveData<Boolean> that comes back. The recent records activity observes that result for one record. That suits a single row, but for several records a caller ends up with one LiveData per record and nothing that says when the whole batch is done. Each screen would have to count answers and combine failures itself, and refreshing the list after each answer would be wasted work.

The need belongs in the view model, because it already owns the way to the repository and hands results out as LiveData. I build the batch on the same repository.delete call instead of asking the repository for a bulk operation, since I would have to assume one exists. MediatorLiveData comes from the same lifecycle package as the MutableLiveData already imported, and it fits: each deletion becomes a source, and the mediator sets its own value only when the last one has answered. Returning a list of LiveData would only pass the counting back to the screen.

Take three records whose deletions answer true, false and true. With the present method a caller makes three calls and receives those three values separately, in whatever order they arrive. With the batch method it makes one call, sees nothing after the first two answers, and receives a single false after the third. If all three answer true, it receives a single true. An empty list has no source that could ever answer, so without special care the observer would wait forever; I set true at once there, since nothing was left undeleted.

A few details matter. I read the list size before the loop, so the expected count is fixed when the answers come in. Each source is removed as soon as it answers, so one deletion cannot be counted twice. A null answer counts as a failure, which Boolean.TRUE.equals covers without unboxing. A failure does not stop the other deletions, because all of them are requested in the loop before any answer is looked at. The mediator listens to its sources only while it is itself observed, so the caller has to observe the result, just as the activity does for a single deletion. This relies on the repository returning a separate LiveData per call and reporting once on it, which is probably so but still has to be checked.

The batch does not reload the list; the caller decides when to do that, and now has one moment for it. A test should pin down that no value arrives before the last deletion reports, that one false or null makes the result false, that all true gives true, that an empty list gives true without touching the repository, and that every record in the list is passed to repository.delete even when an earlier one fails.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -70,4 +72,33 @@
     public LiveData<Boolean> deleteRecord(ResourceLog log) {
         return repository.delete(getApplication(), log);
     }
+
+    /**
+     * Deletes all the given records. The result comes once, when every deletion has answered:
+     * true only if all of them succeeded, or if there was nothing to delete.
+     */
+    public LiveData<Boolean> deleteRecords(List<ResourceLog> logs) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        if (logs.isEmpty()) {
+            result.setValue(true);
+            return result;
+        }
+        final int total = logs.size();
+        final List<Boolean> answers = new ArrayList<>();
+        for (ResourceLog log : logs) {
+            final LiveData<Boolean> deletion = repository.delete(getApplication(), log);
+            result.addSource(deletion, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean deleted) {
+                    // One answer per record is enough.
+                    result.removeSource(deletion);
+                    answers.add(Boolean.TRUE.equals(deleted));
+                    if (answers.size() == total) {
+                        result.setValue(!answers.contains(false));
+                    }
+                }
+            });
+        }
+        return result;
+    }
 }
